Under load, the async appender starts dropping events once the queued total passes half of the queue limit, and it drops everything at INFO or below. Both the fill point and the level are fixed. Operators should be able to tune or disable this shedding through system properties, as they already can for the queue limit.

In doAppend, once the shared total is below maxqueuesize but above maxqueuesize * 0.5, any ILoggingEvent whose levelInt is at most Level.INFO_INT returns without being queued. The 0.5 and the INFO cut-off are literals, while maxqueuesize itself comes from the logback.async.maxqueuesize property. A deployment that wants to keep INFO until the queue is nearly full, or that also wants to shed WARN under pressure, cannot do so today.

I will follow the same approach as maxqueuesize and read two system properties once, into static finals declared beside it. logback.async.discardratio gives the share of the limit at which shedding starts. It defaults to 0.5, and any value that does not parse or lies outside 0..1 (NaN included) falls back to 0.5. logback.async.discardlevel names the level at or below which events are shed. It is resolved with Level.toLevel against a default of Level.INFO, so a missing or unknown name keeps today's behaviour. Reading the properties once fits how maxqueuesize is handled, and it keeps property lookups out of the hot path. The block flag is read per call, but it sits only on the overflow branch.

Setting a ratio of 1 effectively turns shedding off. The shedding test is eventCount > maxqueuesize * discardRatio, and it runs only inside the eventCount < maxqueuesize branch, so it can never be true. A ratio of 0 sheds low levels as soon as anything is queued. A level name of OFF would shed every event past the ratio, which is what the name asks for. The comment above the check has to describe the configurable values instead of the fixed half and INFO. A test should pin down three things: the defaults still drop INFO and keep WARN at a count of 10001, an out-of-range ratio falls back, and an unknown level name falls back.

Take the default limit of 20000 and a count of 10001. Today an INFO event is dropped. With discardratio=0.8 the threshold becomes 16000, so the same INFO event is queued. With discardlevel=WARN and the default ratio, a WARN event at that count is dropped while an ERROR event is still queued.

@@ -41,6 +41,31 @@
 	private static SetQueue<AppendTask> setqueue = new SetQueue<>();
 	private static final int maxqueuesize = Integer.getInteger(
 			"logback.async.maxqueuesize", 20000);
+	/**
+	 * Share of maxqueuesize above which low-level events are shed, from logback.async.discardratio
+	 * (default 0.5); a value that does not parse or lies outside 0..1 means the default.
+	 */
+	private static final double discardRatio = readDiscardRatio();
+	/**
+	 * Events at or below this level are shed past discardRatio, from logback.async.discardlevel
+	 * (default INFO); an unknown level name also means INFO.
+	 */
+	private static final int discardLevelInt = Level.toLevel(
+			System.getProperty("logback.async.discardlevel"), Level.INFO).levelInt;
+
+	private static double readDiscardRatio() {
+		String v = System.getProperty("logback.async.discardratio");
+		if (v != null) {
+			try {
+				double r = Double.parseDouble(v.trim());
+				if (r >= 0 && r <= 1) {
+					return r;
+				}
+			} catch (NumberFormatException ignore) {
+			}
+		}
+		return 0.5;
+	}
 	/**
 	 * Number of events queued across all threads; it rises on enqueue, falls on each poll or
 	 * clear, and is what maxqueuesize is checked against.
@@ -128,11 +153,13 @@
 
 		int eventCount = totalEventCount.get();
 		if (eventCount < maxqueuesize) {
-			// Past half the limit, events at INFO or below are dropped; with the default 20000, a
-			// count of 10001 makes an INFO event return here while a WARN event is still queued.
-			if (eventCount > maxqueuesize * 0.5) {
+			// Past discardRatio of the limit (half by default), events at or below discardLevelInt
+			// (INFO by default) are dropped; with the defaults and a limit of 20000, a count of 10001
+			// makes an INFO event return here while a WARN event is still queued. A ratio of 1
+			// never sheds.
+			if (eventCount > maxqueuesize * discardRatio) {
 				if (e instanceof ILoggingEvent) {
-					if (((ILoggingEvent) e).getLevel().levelInt <= Level.INFO_INT) {
+					if (((ILoggingEvent) e).getLevel().levelInt <= discardLevelInt) {
 						return;
 					}
 				}
